Only the output file name of a Warbler configuration tells anyone when it changes. Switching the executable, precompiled, gem-jar or trace options updates the model silently. Any view or action that depends on those options has to re-read them at the right moment, and nothing can reliably tell it when that is. Every option should report its changes to the registered listeners in the same way the file name does, under a property name that callers can check. It should also be possible to unregister a listener, because today one can only be added.

Today the model keeps a list of PropertyChangeListener objects, and only setFileName uses it. That setter captures the old name, assigns the new one, builds a PropertyChangeEvent with the literal property name "fileName" and hands it to each listener in turn. The comment on the list says the copy-on-write list exists so that setFileName can iterate over a snapshot. setExecutable, setPrecompiled, setGemJar and setTrace only assign a field. The model therefore has a listener mechanism, but it reports one of its five scalar properties.

This matters because the options really are edited while something may be listening. The dialog wires its precompiled and gem-jar checkboxes straight to the setters through action listeners, so clicking a box changes the model with no notification at all. Anything registered on the model learns about a new file name and nothing else. It would have to poll the flags or be coupled to the dialog's widgets. The gap lives in this class, not in its callers.

I want every setter to go through one notification path. I will pull the event construction and the loop out of setFileName into a private helper that takes a property name, an old value and a new value. That helper builds one PropertyChangeEvent with this model as source and calls every listener on the calling thread, in registration order, exactly as the loop does now. setFileName then calls it with the same name, the same old value and the same new value, so a listener that handles the file name sees an identical event.

Listeners now receive events for several properties, so the property names become part of the contract. I will declare public string constants for each of the five: "fileName", "executable", "precompiled", "gemJar" and "trace". The file name constant keeps the exact literal used today, so a listener that compares against the string "fileName" keeps working. The other names match the field names, which is what a reader of a PropertyChangeEvent would guess anyway.

I considered replacing the hand-rolled list with java.beans.PropertyChangeSupport. That would change behaviour I want to keep. PropertyChangeSupport drops events whose old and new values are equal, and setFileName documents that it notifies on every call, even when the name does not change. PropertyChangeSupport also has its own synchronisation and iteration rules, instead of the lock-free copy-on-write snapshot the comment describes. Keeping the existing list and loop is smaller and changes nothing for the current listener.

For the boolean setters I fire only when the value actually changes. A checkbox toggled in the dialog always flips the value, so those clicks always produce an event. Repeated calls that set the same value, such as a helper re-applying stored settings, stay quiet. That follows normal bean conventions. setFileName keeps its always-notify behaviour because nothing asks me to alter it and an existing listener may depend on it. I will keep the comment there, moved next to the call and reworded to contrast it with the boolean setters.

Trace needs its own care. The field is public static, so one value is shared by every model, and the constructor resets it to false for all of them. In setTrace I read the old value with Boolean.TRUE.equals on the static field, which tolerates null. Null cannot really happen once a model has been constructed, but the check costs nothing. I fire on this model only, because the listeners belong to the instance. A model whose trace value changes through another instance's setter, or through a constructor call, hears nothing. I will say so in a comment rather than try to track every instance, which would be a much larger and riskier change to a shared static.

The listener list also gets a removal method. Views register on the model and outlive nothing in particular, so without removal a discarded dialog's listener keeps being called for the life of the model. The list's remove takes out the first matching registration. Because adding does not check for duplicates, a listener added twice and removed once stays registered once. I will note that beside the method, in the same comment style as the add method.

The comment on the list field becomes wrong once setFileName no longer iterates itself, and once listeners can also be removed. I will reword it to say that the notification helper iterates over a snapshot while other threads add or remove listeners, without locking. The header comment currently says only setFileName notifies and that the boolean setters change state silently. That turns false, so I will rewrite that sentence. It will describe the new rule, always for the file name and only on a real change for the flags, and add that edits made inside the three ToggleFileListModel lists are not reported by this class. The list models are handed out by reference and have their own API.

Take a model with one registered listener and precompiled currently false. Today setPrecompiled(true) changes the field and the listener receives nothing. Afterwards the listener receives one event with property name "precompiled", old value Boolean.FALSE and new value Boolean.TRUE. A second setPrecompiled(true) produces no event under either version. For the file name, calling setFileName("app") on a fresh model and then again produces two events both before and after. The first goes from null to "app" and the second from "app" to "app".

One caller-visible consequence has to be stated plainly. A listener registered today probably only expects file name events. If it ignores the property name, it will now also react to flag changes. Whatever registers a listener, probably the action model that holds the configuration, still has to be checked for a propertyName test. The safe reading is that it does, since the event has always carried a name. Listeners added during the configuration helper's setup are unaffected, because that helper sets flags on a freshly constructed model before anyone can subscribe.

equals and hashCode do not change. They already cover the instance flags, the file name and the lists, and leave out trace. Notification is not part of the value. The getters are untouched, so every current read in the dialog, the tree renderer, the tree node and the helper returns exactly what it does now.

Values are boxed into Object when they reach the helper, which is what PropertyChangeEvent wants anyway. Passing Boolean old and new values lets a listener read them with getOldValue and getNewValue directly. The helper is private, so the only public surface added is the constants and the removal method.

A test should pin down several things. Each boolean setter fires exactly once with the right name and boxed values when the value flips, and not at all when it is set to its current value. setFileName still fires on every call, with a null old value the first time. A removed listener no longer hears anything, and a doubly added listener removed once is still called once. setTrace fires on the instance it is called on with the correct old value, including when the shared value was last set through a different instance.

@@ -1,10 +1,11 @@
 /*
  * Mutable model of a Warbler configuration: three build flags, an output file name, a trace flag
  * and three file lists held as ToggleFileListModel instances. The file lists are created once in
- * the constructor and handed out by reference, so callers edit them in place. Only setFileName
- * notifies the registered PropertyChangeListener objects; the boolean setters change state
- * silently. equals and hashCode cover the instance flags, the file name and the three lists, and
- * leave out trace.
+ * the constructor and handed out by reference, so callers edit them in place. Every setter
+ * notifies the registered PropertyChangeListener objects under one of the PROPERTY_* names:
+ * setFileName on every call, the boolean setters only when the value actually changes. Edits made
+ * inside the three file lists are not reported by this class. equals and hashCode cover the
+ * instance flags, the file name and the three lists, and leave out trace.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.model.config;
 
@@ -35,9 +36,21 @@
     private final ToggleFileListModel includedFiles;
     private final ToggleFileListModel excludedFiles;
     private final ToggleFileListModel webInfConfigFiles;
+
+    /** Property name reported when the output file name is set. */
+    public static final String PROPERTY_FILE_NAME = "fileName";
+    /** Property name reported when the executable flag changes. */
+    public static final String PROPERTY_EXECUTABLE = "executable";
+    /** Property name reported when the precompiled flag changes. */
+    public static final String PROPERTY_PRECOMPILED = "precompiled";
+    /** Property name reported when the gem jar flag changes. */
+    public static final String PROPERTY_GEM_JAR = "gemJar";
+    /** Property name reported when the shared trace flag is changed through a model. */
+    public static final String PROPERTY_TRACE = "trace";
+
     /**
-     * A copy-on-write list lets setFileName iterate over a snapshot while other threads add
-     * listeners, without locking.
+     * A copy-on-write list lets fireWarblerConfigChanged iterate over a snapshot while other
+     * threads add or remove listeners, without locking.
      */
     private final List<PropertyChangeListener> warblerConfigChangedListenerList = ContainerUtil.createLockFreeCopyOnWriteList();
 
@@ -56,12 +69,21 @@
           warblerConfigChangedListenerList.add(listener);
     }
 
+    public void removeWarblerConfigChangedListener(@NotNull PropertyChangeListener listener){
+          // Removes one registration only, so a listener added twice stays registered once.
+          warblerConfigChangedListenerList.remove(listener);
+    }
+
     public boolean isExecutable() {
         return executable;
     }
 
     public void setExecutable(boolean executable) {
+        final boolean oldExecutable = this.executable;
         this.executable = executable;
+        if (oldExecutable != executable) {
+            fireWarblerConfigChanged(PROPERTY_EXECUTABLE, oldExecutable, executable);
+        }
     }
 
     public boolean isPrecompiled() {
@@ -69,7 +91,11 @@
     }
 
     public void setPrecompiled(boolean precompiled) {
+        final boolean oldPrecompiled = this.precompiled;
         this.precompiled = precompiled;
+        if (oldPrecompiled != precompiled) {
+            fireWarblerConfigChanged(PROPERTY_PRECOMPILED, oldPrecompiled, precompiled);
+        }
     }
 
     public boolean isGemJar() {
@@ -77,7 +103,11 @@
     }
 
     public void setGemJar(boolean gemJar) {
+        final boolean oldGemJar = this.gemJar;
         this.gemJar = gemJar;
+        if (oldGemJar != gemJar) {
+            fireWarblerConfigChanged(PROPERTY_GEM_JAR, oldGemJar, gemJar);
+        }
     }
 
     public String getFileName() {
@@ -89,12 +119,9 @@
         // first call it is null.
         final String oldFileName = this.fileName;
         this.fileName = fileName;
-        final PropertyChangeEvent event = new PropertyChangeEvent(this,"fileName",oldFileName,fileName);
-        // Listeners are called directly on the calling thread, in registration order, on every
-        // call, even when the new name equals the old one.
-        for(PropertyChangeListener listener : warblerConfigChangedListenerList){
-            listener.propertyChange(event);
-        }
+        // Unlike the boolean setters, listeners are told on every call, even when the new name
+        // equals the old one.
+        fireWarblerConfigChanged(PROPERTY_FILE_NAME, oldFileName, fileName);
     }
 
     public ToggleFileListModel getIncludeModel() {
@@ -114,7 +141,24 @@
     }
 
     public void setTrace(boolean trace) {
+        // trace is shared by every model, but only this model's listeners hear about the change;
+        // other models, and resets done by the constructor, are not reported.
+        final boolean oldTrace = Boolean.TRUE.equals(WarblerConfigModel.trace);
         WarblerConfigModel.trace = trace;
+        if (oldTrace != trace) {
+            fireWarblerConfigChanged(PROPERTY_TRACE, oldTrace, trace);
+        }
+    }
+
+    /**
+     * Sends one event with this model as source to every registered listener, directly on the
+     * calling thread and in registration order.
+     */
+    private void fireWarblerConfigChanged(@NotNull String propertyName, Object oldValue, Object newValue) {
+        final PropertyChangeEvent event = new PropertyChangeEvent(this,propertyName,oldValue,newValue);
+        for(PropertyChangeListener listener : warblerConfigChangedListenerList){
+            listener.propertyChange(event);
+        }
     }
 
     @Override
